When the scale acknowledges the handshake but then gives no usable answer to the weight request, listeners hear nothing at all: the read dies on an exception and whoever waits for the weight keeps waiting. This happens when the scale stays silent, when the request itself fails, when the read delivers no bytes, and when the digits do not form a number. In each of these cases listeners should receive the zero weight, as they do when the scale refuses with NAK, and the log should say why. Valid readings must arrive unchanged.

The weak point is what happens after the weight request goes out. The variable response starts as null and is filled by synchronousWriteData, which returns null when the scale stays silent through its polls. The debug call straight after it builds a String from that value, so a null throws inside the try. The catch there absorbs that one, but the next check reads response[0] on the same null and throws again, this time with nothing close by to stop it. The comment above the request admits the outcome: the outer catch logs the failure and no event is fired.

An answer that exists but is empty fails in the same spot. The check for response.length greater than zero sits inside the NAK check, so it runs only after response[0] has already been read. For a zero-length array that index throws first, which means the length test can never be false when it is reached. The fallback for a missing weight is therefore present in spirit but unreachable, and the simplest repair is to make the emptiness test come before the index rather than invent a new outcome.

There is a third way to lose the event. The loop appends every digit and every '.' directly to peso, with no limit on the number of dots. A reply of STX '1' '.' '2' '.' '5' turns the "0" seed into "01.2.5", which is not a number, and the conversion to Float before firing probably throws on it. Under the new lines the characters gather in lectura, Float.valueOf rejects "01.2.5", the problem is logged with the offending text, and peso still holds "0". A good reply such as STX '1' '2' '.' '5' gives "012.5" today and gives "012.5" afterwards, because lectura starts from the same seed and is copied to peso once it parses.

I want zero as the outcome because it is what peso already holds at that point, and a NAK skips the interpretation and so leaves it untouched. The alternative is to let the exception travel on and add some error notification, but that gives listeners a new thing to handle for a condition that is no different in kind from a refusal. Retrying the request is also possible, yet it lengthens a blocking call and changes the exchange with the device, which I do not want to touch.

The lower-level read needs attention too. synchronousWriteData sizes its result array from the count that read returns. A count of -1 makes new byte[bytes] throw NegativeArraySizeException, and a count of 0 produces an empty array. Both should be rare, since the code reads only after some bytes are reported available, but a serial line can lose its device between the two calls. Returning null for any count of zero or less folds these into the no-reply answer the method already has, and its description should say so.

That method is protected, so a subclass could notice the difference: it now gets null where it got an empty array or an unchecked exception. The null result is already documented, so a caller has to expect it anyway. I still keep the length test beside the null test in the weight handling, because an overriding version may return an empty array.

One consequence deserves care. If the request fails with an exception, the catch around it leaves response null, so that case now also ends in a zero weight instead of silence. I think this is right, since the failure is still logged with its stack trace and the listener is released. Whether any listener treats zero as a real measurement still has to be checked.

Tests should pin the outcome per reply, with synchronousWriteData overridden to acknowledge first and then return a chosen answer. Null, an empty array, a thrown exception and the two-dot reply should each fire exactly one event with zero. A lone NAK should keep doing so, and the 12.5 reply should fire 12.5. A separate case with an input stream whose read returns -1 after reporting available bytes should yield null.

@@ -224,22 +224,29 @@
                         byte[] response = null;
                         try
                         {
-                            // If nothing arrives, response stays null, the log line and then the
-                            // index at the NAK check throw, and the outer catch logs the failure
-                            // with no event fired.
+                            // If nothing arrives or the request fails, response stays null and
+                            // peso keeps its zero fallback, which is still fired below.
                             response = synchronousWriteData(message);
-                            logger.debug("writeMessage - response:" + (new String(response)));
+                            if (response != null)
+                            {
+                                logger.debug("writeMessage - response:" + (new String(response)));
+                            }
                         }
                         catch (Exception e)
                         {
                             logger.error("writeMessage - error:" + e, e);
                         }
 
-                        if (response[0] != NAK)
+                        // A missing or empty reply has no first byte to compare with NAK.
+                        boolean hayRespuesta = response != null && response.length > 0;
+                        if (!hayRespuesta || response[0] != NAK)
                         {
                             logger.debug("Interpretamos peso...");
-                            if (response.length > 0)
+                            if (hayRespuesta)
                             {
+                                // Collected apart from peso, so an unreadable reply cannot spoil
+                                // the fallback.
+                                String lectura = peso;
                                 // Index 0 is skipped, and only characters that
                                 // StringUtils.isNumeric accepts or a '.' are appended to the "0"
                                 // seed, so a reply of STX '1' '2' '.' '5' gives "012.5".
@@ -249,8 +256,20 @@
                                     String caracter = String.valueOf((char) response[i]);
                                     if (StringUtils.isNumeric(caracter) || ".".equals(caracter))
                                     {
-                                        peso += caracter;
+                                        lectura += caracter;
                                     }
+                                }
+
+                                try
+                                {
+                                    // A reply with more than one '.' does not parse and is
+                                    // discarded.
+                                    logger.debug("Total: " + Float.valueOf(lectura));
+                                    peso = lectura;
+                                }
+                                catch (NumberFormatException ex)
+                                {
+                                    logger.error("No se puede interpretar el peso: " + lectura);
                                 }
                             }
                             else
@@ -732,7 +751,8 @@
     /**
      * Sends message, or only reads when it is null, and returns one read's worth of reply bytes.
      * It polls twice, 200 ms apart, so with the write delay a silent scale costs about 600 ms
-     * before null is returned.
+     * before null is returned. A read that delivers no bytes counts as no reply and also gives
+     * null.
      */
     protected byte[] synchronousWriteData(byte[] message)
             throws Exception {
@@ -771,6 +791,11 @@
                 byte[] data = new byte[247];
                 // leemos del buffer
                 int bytes = this.in.read(data);
+                if (bytes <= 0)
+                {
+                    logger.error("synchronousWriteData lectura sin datos - bytes:" + bytes);
+                    return null;
+                }
                 // generamos la misma cantidad de bytes
                 byte[] response = new byte[bytes];
                 // copiamos la informacion a un tamaño real
